The remote help tests cover reporting from one page in one state, but several behaviours they rely on go unchecked. Nothing shows that the monitor comes back after the browser is paused and resumed, only that it stops. Nothing shows that a later page report replaces the view. Nothing shows that layer returns to "browser" once the section is left. The provider is also never checked for holding exactly one current row. On top of that, the page answer is a hand-escaped JSON literal that is hard to read or vary, and the install-and-launch setup is copied into each test. The tests should cover these cases, and new ones should be cheap to write.

Two of the tests need page monitoring. Each resets RemoteHelpLifecycle.installed, calls install with the Robolectric application and then launches the browser through Screens.launch. That block is written out twice, and only the first copy explains why the flag is reset: the test runner keeps the static flag across tests. Any further monitoring test would need a third copy. I want one place that resets, installs and launches, with the comment kept on it. The first two tests then start from a single call, and later tests cannot forget the reset.

The bigger awkwardness is the page answer. The first test calls the last evaluateJavascript callback with a Java literal that wraps a JSON object in another layer of JSON string quoting. In the source this becomes a run of triple backslashes that nobody can check by eye. Changing "menu" to another view means escaping by hand again, so a second report in a test is not practical today. I want a helper that takes a title and a view, builds the object with name and logo left empty as they are now, and quotes it the way evaluateJavascript does. The quoting escapes backslashes first and then quotes, and wraps the result in quotes.

Here is the check that the helper matches the current literal. For title "Karten" and view "menu", the object is {"name":"","title":"Karten","view":"menu","logo":""}. After escaping, every quote becomes a backslash and a quote, and the whole thing sits inside one outer pair of quotes. That is exactly the string the present Java literal evaluates to. So the first test hands the callback the same value as before and keeps all of its assertions. The titles and views used in tests contain no quotes or backslashes, so the escaping does not change them.

With those two helpers, I can write the missing cases. The second test proves that a pause stops the monitor: after the pause, 1500 ms of idling leaves the last callback as the same object. It does not prove the other half, that a resume after a real pause starts monitoring again. In that test the resume comes before any idling, so a resume that failed to restart a stopped monitor would go unnoticed. A browser that goes silent after the first time it is backgrounded would pass every current test.

The new resume test loads the page and idles 800 ms so a first script runs. It then pauses, keeps the callback at that moment, and idles 1500 ms, which the existing test shows evaluates nothing. It then resumes and idles 800 ms. The 800 ms is the delay the first test already uses to let the delayed page check run. After that, the last callback must not be the kept object, so assertNotSame needs its import. I compare callback identity rather than provider state because that is how the existing pause test observes the monitor.

The second new case covers the view. Today the view is asserted once, right after the first report. A page that moves from its menu into a game keeps its address, so only a later report can carry the new view. The test reports "menu" and confirms it. It then idles another 800 ms and reports view "game" with the same title on the last callback. After that, the provider must give topic "portal-cards", view "game" and layer "browser". Under the present lines no such test could be written without another hand-escaped literal. With the helper it takes one call.

Some of this I infer, and it should be checked against the lifecycle code. I expect each page check to create a fresh callback, so the identity comparison tells a new evaluation from an old one. I expect a later report to overwrite the stored view rather than being ignored once a view is set. I also expect the topic to stay tied to the address across reports. The existing first test already shows the topic following the address when the host changes, so keeping it across a same-address report matches that.

The layer test only moves one way: from no section to "Dateien", which must give "files". Leaving the section is never tested, so a layer that stuck on "files" would pass. Through the same reflected field, I set section back to null, which I take to be the state of a freshly launched browser, and assert "browser" again. No new reflection is needed, since the field handle is already open and accessible.

The current helper documents that it reads only the first row. That hides a provider that returns several rows, or one that returns none; an empty cursor makes getString throw, and then the failure looks like an unrelated error. The provider stands for "current" state and should hold one row, so the helper asserts a count of exactly one before reading it, and its comment says so. A null cursor still throws as before. Every test that uses current gains this check, which only sharpens them.

The file header says that monitoring tests reset the flag and call install before launching. That stays true: the helper does exactly this, in that order. The header's description of the callback being called by hand with a JSON string also still holds. The catalog button test is untouched, because it has no monitoring or provider state to share. The helper that launches the browser declares throws Exception, like the tests that call it, since install and Screens.launch may throw checked exceptions.

In sum, the new tests pin down five things. A resume after a real pause evaluates new scripts. A later report replaces the view and leaves topic and layer alone. Clearing the section returns layer to "browser". The provider exposes exactly one current row. The first test reports the same values through the helper as it did through the literal.

@@ -8,6 +8,7 @@
 package eu.ya5.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteHelpTest {
     /**
-     * Reads only the first row. An empty or null cursor makes this throw, which fails the test.
+     * Reads the single row the provider keeps. A null cursor makes this throw, and an empty cursor
+     * or one with more rows fails the row count check.
      */
     String[] current(Activity a) {
         try (Cursor c = a.getContentResolver().query(Uri.parse("content://eu.ya5.browser.remotehelp/current"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst(); return new String[]{c.getString(0), c.getString(1), c.getString(2)};
         }
     }
 
-    @Test public void trustedPageIsReportedWithItsCatalogTopic() throws Exception {
+    /**
+     * Resets the installed flag, installs page monitoring and launches the browser.
+     */
+    Activity monitoredBrowser() throws Exception {
         // The provider installs this once per process; the test runner keeps that flag across tests.
         RemoteHelpLifecycle.installed = false; RemoteHelpLifecycle.install(org.robolectric.RuntimeEnvironment.getApplication());
-        Activity browser = Screens.launch();
+        return Screens.launch();
+    }
+
+    /**
+     * Answers the last page script the way evaluateJavascript does: the page object arrives as a
+     * JSON string literal, so it is quoted and escaped. Name and logo stay empty.
+     */
+    void report(WebView web, String title, String view) {
+        String page = "{\"name\":\"\",\"title\":\"" + title + "\",\"view\":\"" + view + "\",\"logo\":\"\"}";
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + page.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+    }
+
+    @Test public void trustedPageIsReportedWithItsCatalogTopic() throws Exception {
+        Activity browser = monitoredBrowser();
         WebView web = Quick.web(browser.getWindow().getDecorView());
         web.loadUrl("https://portal.example/play?game=cards");
         // Advancing the main looper by 800 ms lets the delayed page check run and evaluate its
         // script.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        // evaluateJavascript delivers a JSON string literal, so the object arrives quoted and
-        // escaped: title "Karten", view "menu".
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"name\\\":\\\"\\\",\\\"title\\\":\\\"Karten\\\",\\\"view\\\":\\\"menu\\\",\\\"logo\\\":\\\"\\\"}\"");
+        // The page answers with title "Karten" and view "menu".
+        report(web, "Karten", "menu");
         String[] now = current(browser);
         // The topic is derived from the page address: the portal's play page with game=cards maps
         // to "portal-cards".
@@ -70,8 +88,7 @@
      * running.
      */
     @Test public void quickPauseAndResumeLeavesOneMonitorThatStopsWithThePause() throws Exception {
-        RemoteHelpLifecycle.installed = false; RemoteHelpLifecycle.install(org.robolectric.RuntimeEnvironment.getApplication());
-        Activity browser = Screens.launch();
+        Activity browser = monitoredBrowser();
         WebView web = Quick.web(browser.getWindow().getDecorView());
         web.loadUrl("https://portal.example/play?game=cards");
         new android.app.Instrumentation().callActivityOnPause(browser);
@@ -83,6 +100,40 @@
         assertSame(last, shadowOf(web).getLastEvaluatedJavascriptCallback());
     }
 
+    /**
+     * A pause stops the monitor, and the next resume must start it again: once the browser is back
+     * in front, idling evaluates a fresh script, so the callback is a new object.
+     */
+    @Test public void resumeAfterAPauseStartsMonitoringAgain() throws Exception {
+        Activity browser = monitoredBrowser();
+        WebView web = Quick.web(browser.getWindow().getDecorView());
+        web.loadUrl("https://portal.example/play?game=cards");
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        new android.app.Instrumentation().callActivityOnPause(browser);
+        Object last = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        new android.app.Instrumentation().callActivityOnResume(browser);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertNotSame(last, shadowOf(web).getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test public void viewFollowsTheLatestPageReport() throws Exception {
+        Activity browser = monitoredBrowser();
+        WebView web = Quick.web(browser.getWindow().getDecorView());
+        web.loadUrl("https://portal.example/play?game=cards");
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        report(web, "Karten", "menu");
+        assertEquals("menu", current(browser)[1]);
+        // The page moves from its menu into a game without a new address; the next report must
+        // replace the view while the topic stays with the address.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        report(web, "Karten", "game");
+        String[] now = current(browser);
+        assertEquals("portal-cards", now[0]);
+        assertEquals("game", now[1]);
+        assertEquals("browser", now[2]);
+    }
+
     @Test public void layerFollowsTheBrowsersOwnState() throws Exception {
         Activity browser = Screens.launch();
         WebView web = Quick.web(browser.getWindow().getDecorView());
@@ -92,6 +143,9 @@
         // section, which must switch layer to "files".
         java.lang.reflect.Field section = browser.getClass().getDeclaredField("section"); section.setAccessible(true); section.set(browser, "Dateien");
         assertEquals("files", RemoteHelpLifecycle.layer(browser, web));
+        // Leaving the section clears the field again, which must bring layer back to "browser".
+        section.set(browser, null);
+        assertEquals("browser", RemoteHelpLifecycle.layer(browser, web));
     }
 
     @Test public void catalogButtonsCarryTheirLabelUnderTheFixedTagKey() {
